The picture browser always lets a long press save the image, so any screen that opens it offers saving, even where images should only be viewed. Callers need a way to open the browser with saving turned off. This should be an optional boolean intent extra named "flag_image_savable". When a caller does not pass it, saving must keep working exactly as it does today.

Today each page is built in `instantiateItem` of the pager adapter. A tap on the page's `ImageView` calls `finish()`. A long-click listener is always installed; it calls `saveImage(image)` and returns true. `saveImage` picks the big image or the thumbnail, builds a path in the pictures directory from the current time, and starts `DownloadUtils.downloadFile` with a `DownloadListener`, which later calls `notifyGallery`. Nothing in this path checks whether the opener wants saving offered. The class comments state it plainly: a long press downloads the image.

The activity already takes its input through intent extras, "flag_image_list" and "flag_image_position". The natural way to make saving optional is a third extra in the same style, "flag_image_savable", read with `getBooleanExtra` and a default of `true`. The default matters. The known opener builds its intent in a media utility and passes no such extra. It must keep getting long-press saving unchanged.

I considered two other places for the check. Checking inside `saveImage` would still consume the long press and silently do nothing, which is worse than not reacting. Keeping the flag in a field read in `onCreate` adds a second place for one boolean. The adapter can read the intent directly when it builds each page, because the intent does not change while the activity lives. So I only install the long-click listener when the extra is not false.

Here is what happens when saving is off. The `ImageView` then has a click listener but no long-click listener. A held press will probably not be treated as a long click at all, so on release it acts as a tap and closes the browser. That matches the rule that a tap anywhere closes the page, so I accept it rather than install a listener that does nothing.

I also need to update both class comments. The header says a long press downloads the image, and the Chinese class Javadoc says 长按保存到相册. Each should now say that saving depends on the extra. Nothing else changes. The counter, image loading, the file name scheme and `notifyGallery` stay as they are.

Two examples. An intent with "flag_image_list" holding three images and no "flag_image_savable" behaves as now: a long press on any page starts a download to the pictures directory with a millisecond-based ".jpg" name. The same intent with "flag_image_savable" set to false shows the same three pages and the same counter, but a long press starts no download, and `DownloadListener` is never created. A test should cover both cases. It should check that the missing extra still leads to `DownloadUtils.downloadFile` being called on long press, and that false leads to no call.

@@ -2,8 +2,8 @@
  * Full-screen pager over the images in "flag_image_list", opening at "flag_image_position". The
  * base top bar is emptied, and a black frame holds the pager and a centred "n/total" counter that
  * follows page changes. Each page loads the big image, or the thumbnail when the big one is empty.
- * A tap closes the page, and a long press downloads the image into the pictures directory under a
- * time-based name.
+ * A tap closes the page. Unless the boolean extra "flag_image_savable" is false, a long press
+ * downloads the image into the pictures directory under a time-based name.
  */
 package com.gardarel.diaodiaole.base;
 
@@ -36,7 +36,8 @@
 import app.config.FilePaths;
 
 /**
- * 图片浏览：左右滑动查看 "flag_image_list" 中的大图，从 "flag_image_position" 开始；长按保存到相册。
+ * 图片浏览：左右滑动查看 "flag_image_list" 中的大图，从 "flag_image_position" 开始；
+ * 长按保存到相册，"flag_image_savable" 为 false 时不提供保存。
  */
 public class PictureBrowserActivity extends BaseActivity {
     private List<IImageBrower> imageList = new ArrayList<>();
@@ -133,10 +134,13 @@
             Glide.with(PictureBrowserActivity.this).load(imageUrl(image)).into(imageView);
             // A tap anywhere on the image closes the browser.
             imageView.setOnClickListener(v -> finish());
-            imageView.setOnLongClickListener(v -> {
-                saveImage(image);
-                return true;
-            });
+            // Long-press saving is on unless the caller passes "flag_image_savable" as false.
+            if (getIntent().getBooleanExtra("flag_image_savable", true)) {
+                imageView.setOnLongClickListener(v -> {
+                    saveImage(image);
+                    return true;
+                });
+            }
             container.addView(imageView);
             return imageView;
         }
